When the swap threshold test fails, it prints two lists of nine booleans, and the reader has to count positions to find the rule that broke. It also promises strictness for every threshold type but tries an equal revenue only for FIXED. The eligibility test cannot tell input order from revenue order, and HYBRID retry delays are never checked at a large attempt number. A swap failure should say which rule broke, a delay failure should show each attempt beside its delay, and those gaps should be covered. Every existing check must stay.

The swap test builds nine calls through a local helper and compares their results with a list of nine booleans. The inputs sit in one list and the expected answers in another, so the only link between them is position. If the fifth answer flips, the assertion prints two rows of true and false, and I have to count along both and then count again through calls packed several to a line. The explanation is one comment above the assertion that covers several cases at once.

The test's name says a swap needs strictly more than every threshold of its type. Strictness only shows when the alternative equals the threshold, and the present lines do that once: FIXED with a margin of 0 and a revenue of 1.0 on both sides. The PERCENTAGE values are 1.25 and 1.15 against 1.2, plus 0.01 against 0, and the PERCENTAGE_AND_FIXED values are 1.45, 1.15 and 1.55. None of them lands on a boundary, so a comparison that accepts equality for either of those types passes today.

I want each swap case to carry its own name, its expected answer and its inputs in one row. The test then collects the rows whose decision differs from the expectation and asserts that the list of their names is empty. Separate assertions with messages are the obvious alternative, but the first one to fail hides the rest. The current list comparison does show every wrong answer in one run, and I want to keep that property. Splitting the rules into a dozen test methods also gives names, but it spreads one small table over far more code than the rules deserve.

Boundary values need care because these are doubles. For FIXED, a placement of 1.0 and a margin of 0.5 give exactly 1.5, and both operands are representable, so an alternative of 1.5 is a true equality. The same 1.5 serves PERCENTAGE_AND_FIXED, where it clears the percentage threshold of 1.2 and only ties the fixed one. For PERCENTAGE I avoid 1.2, since the outcome could hinge on how the product is rounded. A placement of 0 with an alternative of 0 makes both sides exactly zero, whatever the order of the arithmetic.

Take the PERCENTAGE_AND_FIXED case at 1.45 and suppose the rule wrongly accepts either threshold instead of both. Under the present lines the fifth boolean, and the sixth for 1.15, come back true inside a printed row of nine. Under the new lines the assertion expects an empty list and gets the three names "both, above the percentage only", "both, above the fixed only" and "both, at the higher threshold", which describe the mistake directly. If the comparison merely becomes non-strict for that type, the present test passes, while the new one reports "both, at the higher threshold".

The eligibility test has a quieter gap. Its comment says "c" and "d" stay in input order, but their revenues are 1.0 and 0.5, so sorting by descending revenue yields the same answer. I add a fifth ad, "e", with revenue 2.5. The kept revenues then run 1.0, 0.5, 2.5, which is neither ascending nor descending. A descending sort gives e, c, d and an ascending one gives d, c, e, and both differ from the expected c, d, e. I am relying on the existing comment for input order being the intended contract.

That test also checks only one block list. An implementation that always dropped the first ad, or that network, would satisfy it. Asking the same question with nothing blocked settles this: "a" has to come back while "b", which has no ad info, stays out. A small local function taking the blocked names keeps the two questions side by side. It passes the empty list explicitly, so the check does not lean on whatever default the configuration has.

For the retry delays the expected values are again a bare list, and the attempt numbers are a second list or a range. Here the natural key is the attempt itself. A shared helper takes a configuration and pairs of attempt and delay, computes the delay for each attempt, and compares two maps. A wrong third delay then reads as 3=400 against 3=something else, with the neighbouring attempts there for context. Names would add nothing in this test, which is why I do not force delays into the same shape as the swap cases.

The helper takes the configuration rather than a built controller, because both strategies already differ only in their CacheConfig. It builds one controller and asks it for every attempt, just as the present lines do for each list, so the checks keep their meaning.

SERIAL is already checked at attempt 64, with a comment that the doubling must not wrap. HYBRID stops at attempt 5. With a window of 2 and a base of 300, attempt 64 doubles the base 61 times, and plain Long arithmetic wraps to a negative number there, which a cap of 1000 would not catch. The two strategies probably share the capped doubling, in which case the new expectation of 1000 holds at once. That is still to be confirmed by running it, and a failure would point at a real fault in the rule rather than in the test.

The zero fixed delay is checked only for attempt 2. Both attempts in the window should be affected equally, so I state attempts 1 and 2 together, each with 0 ms where the short delay would otherwise be 50.

All nine existing swap inputs survive as rows with the same expected answers, and three boundary rows join them. Every existing delay expectation is kept as well. The opening comment of the file gains a sentence on how failures read, since that is now a deliberate property of these tests. Nothing outside the tests has to change, and no new import is needed, because SwapThresholdType and its values are already in use here.

@@ -3,6 +3,7 @@
  * are when a higher-revenue ad may replace the placement's ad, which ads may be offered for a
  * swap, and the retry delay per attempt under the SERIAL and HYBRID cache strategies. Dependencies
  * the rules must not touch are proxies that throw on any call, so a hidden use fails the test.
+ * A failing swap rule is reported by the name of its case, and retry delays are listed by attempt.
  */
 package adsmanager.core.mediation
 
@@ -60,51 +61,76 @@
             LoadTimelineRecorder(), null, CoroutineScope(Dispatchers.Unconfined),
         )
 
+    /** One swap decision with its expected answer; the name is what a failure prints. */
+    private class SwapCase(
+        val name: String, val expected: Boolean, val type: SwapThresholdType, val alternative: Double,
+        val fixed: Double = 0.5, val placement: Double = 1.0,
+    )
+
+    /** Checks pairs of attempt number and delay in ms against one cache built from the config. */
+    private fun assertRetryDelays(config: CacheConfig, vararg expected: Pair<Int, Long>) {
+        val controller = cache(config)
+        assertEquals(expected.toMap(), expected.associate { (attempt, _) -> attempt to controller.retryDelayMs(attempt) })
+    }
+
     private val swap = SwapAdStrategy(WildAdsConfig(MediationId.HEADLESS), unused(), cache(), cache())
 
     @Test
     fun aSwapNeedsStrictlyMoreThanEveryThresholdOfItsType() {
         // With placement revenue 1.0 the percentage threshold is 1.2 and the fixed one 1.5 (1.1 with fixed 0.1).
-        fun swaps(type: SwapThresholdType, alternative: Double, fixed: Double = 0.5, placement: Double = 1.0) =
-            swap.shouldSwapAd(AdSwapConfig(true, type, fixed, 0.2), placement, alternative)
-        // PERCENTAGE_AND_FIXED needs both thresholds: 1.45 clears 1.2 but not 1.5, and 1.15 clears
-        // the fixed 1.1 but not 1.2. A placement revenue of 0 makes the percentage threshold 0. A
-        // fixed margin of 0 still fails at an equal revenue of 1.0, since the comparison is
-        // strict.
-        assertEquals(
-            listOf(true, false, true, false, false, false, true, true, false),
-            listOf(
-                swaps(PERCENTAGE, 1.25), swaps(PERCENTAGE, 1.15), swaps(FIXED, 1.55), swaps(FIXED, 1.45),
-                swaps(PERCENTAGE_AND_FIXED, 1.45), swaps(PERCENTAGE_AND_FIXED, 1.15, fixed = 0.1),
-                swaps(PERCENTAGE_AND_FIXED, 1.55), swaps(PERCENTAGE, 0.01, placement = 0.0), swaps(FIXED, 1.0, fixed = 0.0),
-            ),
+        val cases = listOf(
+            SwapCase("percentage, above", true, PERCENTAGE, 1.25),
+            SwapCase("percentage, below", false, PERCENTAGE, 1.15),
+            // A placement revenue of 0 makes the percentage threshold 0, so 0 only equals it.
+            SwapCase("percentage, above a zero placement", true, PERCENTAGE, 0.01, placement = 0.0),
+            SwapCase("percentage, equal to a zero placement", false, PERCENTAGE, 0.0, placement = 0.0),
+            SwapCase("fixed, above", true, FIXED, 1.55),
+            SwapCase("fixed, at the threshold", false, FIXED, 1.5),
+            SwapCase("fixed, below", false, FIXED, 1.45),
+            SwapCase("fixed, equal revenue with a zero margin", false, FIXED, 1.0, fixed = 0.0),
+            // Both thresholds count: 1.45 clears 1.2 but not 1.5, and 1.15 clears 1.1 but not 1.2.
+            SwapCase("both, above the percentage only", false, PERCENTAGE_AND_FIXED, 1.45),
+            SwapCase("both, above the fixed only", false, PERCENTAGE_AND_FIXED, 1.15, fixed = 0.1),
+            SwapCase("both, at the higher threshold", false, PERCENTAGE_AND_FIXED, 1.5),
+            SwapCase("both, above both", true, PERCENTAGE_AND_FIXED, 1.55),
         )
+        val wrong = cases.filter {
+            swap.shouldSwapAd(AdSwapConfig(true, it.type, it.fixed, 0.2), it.placement, it.alternative) != it.expected
+        }
+        assertEquals(emptyList<String>(), wrong.map { it.name })
     }
 
     @Test
     fun blockedNetworksAndAdsWithoutInfoAreNotEligibleForASwap() {
-        val ads = listOf(Ad("a", 3.0, AdNetwork.UNITY_ADS), Ad("b", 2.0, network = null), Ad("c", 1.0), Ad("d", 0.5))
-        val config = AdSwapConfig(true, blockedAdNetworkNames = listOf("Unity Ads"))
-        // "a" is dropped through the blocked name "Unity Ads" and "b" for having no ad info; "c"
-        // and "d" stay in input order.
-        assertEquals(listOf("c", "d"), swap.getEligibleAdUnitsForSwap(config, ads).map { it.adUnitId })
+        val ads = listOf(
+            Ad("a", 3.0, AdNetwork.UNITY_ADS), Ad("b", 2.0, network = null), Ad("c", 1.0), Ad("d", 0.5), Ad("e", 2.5),
+        )
+        fun eligible(vararg blocked: String) =
+            swap.getEligibleAdUnitsForSwap(AdSwapConfig(true, blockedAdNetworkNames = blocked.toList()), ads)
+                .map { it.adUnitId }
+        // "a" is dropped through the blocked name "Unity Ads" and "b" for having no ad info; the
+        // rest stay in input order, which is not an order by revenue.
+        assertEquals(listOf("c", "d", "e"), eligible("Unity Ads"))
+        // With nothing blocked "a" is back, and "b" is still out.
+        assertEquals(listOf("a", "c", "d", "e"), eligible())
     }
 
     @Test
     fun retryDelaysBackOffPerStrategyUpToTheirCaps() {
-        val backoff = cache(CacheConfig(strategy = CacheStrategy.SERIAL, retryBaseDelayMs = 100, retryMaxDelayMs = 1000))
+        val serial = CacheConfig(strategy = CacheStrategy.SERIAL, retryBaseDelayMs = 100, retryMaxDelayMs = 1000)
         // Doubling from 100 gives 100, 200, 400 and 800, then 1600 is capped to 1000. Attempt 64
         // still gives the cap, so the doubling must not wrap at large attempt numbers.
-        assertEquals(listOf(100L, 200L, 400L, 800L, 1000L, 1000L), listOf(1, 2, 3, 4, 5, 64).map(backoff::retryDelayMs))
+        assertRetryDelays(serial, 1 to 100L, 2 to 200L, 3 to 400L, 4 to 800L, 5 to 1000L, 64 to 1000L)
         val hybrid = CacheConfig(
             strategy = CacheStrategy.HYBRID, hybridImmediateRetryWindow = 2, retryShortDelayMs = 50,
             hybridRetryBaseDelayMs = 300, hybridRetryMaxDelayMs = 1000,
         )
         // Attempts within the window of 2 use the short 50 ms delay. After the window, doubling
-        // restarts at the hybrid base: 300, then 600, and 1200 is capped to 1000.
-        assertEquals(listOf(50L, 50L, 300L, 600L, 1000L), (1..5).map(cache(hybrid)::retryDelayMs))
-        // With hybridFixedRetryDelayMs at 0, attempt 2, still in the window, waits 0 ms instead of
-        // 50.
-        assertEquals(0L, cache(hybrid.copy(hybridFixedRetryDelayMs = 0)).retryDelayMs(2))
+        // restarts at the hybrid base: 300, then 600, and 1200 is capped to 1000. This doubling
+        // must not wrap at attempt 64 either.
+        assertRetryDelays(hybrid, 1 to 50L, 2 to 50L, 3 to 300L, 4 to 600L, 5 to 1000L, 64 to 1000L)
+        // With hybridFixedRetryDelayMs at 0, attempts 1 and 2, both in the window, wait 0 ms
+        // instead of 50.
+        assertRetryDelays(hybrid.copy(hybridFixedRetryDelayMs = 0), 1 to 0L, 2 to 0L)
     }
 }
